The sign detail screen splits the record's date at slashes to get the year, month and day, but the record passes on whatever text it was given. A date such as 2021-03-08, or one with a time behind it, therefore comes apart wrongly: the year holds the whole text, or the day carries the clock time. Reading the date from the record should always give year/month/day when the text is a year-first date written with dashes, dots or slashes, without any time. Dates already in that form, missing dates and unrecognised texts must read as they do today.

The record keeps its date as a plain String, and getDate returns that field untouched. Nothing in the field, the getter or the setter says which form the text should have. The form is nevertheless fixed by the consumer: DailySignDetailActivity takes the year as the text before the first slash, the month as the text between two slashes, and the day as the text after the last slash. So the class has an unwritten contract that it neither documents nor upholds.

Take 2021-03-08 as the stored text. Today getDate returns exactly that. With no slash to find, the usual rules of those string helpers give the whole text 2021-03-08 as the year, null as the month and an empty string as the day. The activity only checks that the date is not empty before cutting it, so this text gets past that check. What the screen then does with a null month still has to be checked, but nothing good can come of it.

The second example is 2021/03/08 00:00:00. Here the slashes are present, so the year comes out as 2021 and the month as 03, but the day is everything after the last slash, which is 08 00:00:00. This failure is quieter, because two of the three parts are right. The same text also goes whole into the date label, so the clock time shows up there too, although a daily picture has no use for it.

With the change, getDate returns 2021/03/08 for both texts. The activity then gets 2021, 03 and 08 without any alteration on its side, and the label shows the same form for both texts. I want exactly this outcome: the consumer's cutting rules stay as they are, and the record guarantees the form those rules rely on whenever it can recognise the date.

I could make the activity's splitting more tolerant instead. That would leave the record handing out several forms, and every other reader of the date would need the same tolerance. The date belongs to this entity, and the getter is the one door the screen already uses, so the rule fits best there. It also keeps the whole change inside one class.

The setter looks like the other natural place, but it would not be enough. The field is public, and the response is probably mapped straight onto the fields, in which case setDate never runs for a loaded record. Converting on read covers both ways of filling the object. It also leaves the raw text in the field, so whatever the server sent is still there for anyone who needs it exactly.

For the recognition itself I prefer a regular expression to SimpleDateFormat. A date format would need one instance per separator, is not safe to share between threads, and accepts impossible dates unless it is told to be strict. It would also force a decision about zero padding on output. I only need to find three groups of digits and join them with slashes, and a compiled Pattern held in a static final constant can be shared freely.

The pattern asks for four digits, then a dash, dot or slash, one or two digits, the same separator again, and one or two digits more. A back reference enforces the repeated separator, so a mixed text like 2021-03/08 is not taken for a date. After the day there may be nothing, or a space or the letter T followed by anything, which covers the common ways of attaching a time. Leading white space is tolerated as well.

The digits are carried over as they stand. If the text is 2021/3/8, getDate still returns 2021/3/8, with no zeros added, because the screen receives that text today and I have no reason to change it. Likewise 2021/03/08 matches and is rebuilt into an equal string. For dates that are already right, the only difference is a small amount of work per call, which hardly matters for one record on one screen.

Texts that do not match come back unchanged. That includes 03-08-2021, where guessing between day first and month first would be worse than leaving it alone, and an empty string, which the activity already screens out. It also includes eight digits without separators. A null date needs its own branch, since asking a Pattern to match null throws; it keeps returning null, so the emptiness check in the activity behaves as before.

I make no attempt to check that the month or day is a real one, nor to shift a time from one zone to another. A text such as 2021-03-08T23:30:00Z becomes 2021/03/08, the day as written. Converting it to the phone's zone could move the picture to the following day, which would be wrong for something identified by its calendar date.

One consequence deserves a note in the comments: getDate and the date field can now differ, and a value passed to setDate may read back in another form. The class comment calls every getter unchecked, which would no longer hold, so it has to be corrected. It also speaks of copying records field by field, and there the raw field is the better source. If some serializer writes this object out through its getters, it would emit the slash form; that is probably not done, but it is worth checking.

A unit test needs nothing but the entity. It should pin 2021-03-08, 2021.03.08, 2021/03/08 00:00:00 and 2021-03-08T10:15:00 all reading as 2021/03/08, then 2021/3/8 staying as it is, and null, the empty string, 03-08-2021 and 2021-03/08 coming back unchanged. One case should assign the public field directly instead of calling setDate, and one should confirm that the field still holds the original text after getDate is called.

@@ -1,20 +1,41 @@
 /*
  * Holds one picture record on top of BaseResponseErorr: titles, a cover and head picture, a date,
  * a picId, a pinyin string, two tip strings, a hadCollect int and a ShareBean. Every field is
- * public and mirrored by an unchecked getter and setter. TabHomeEntity.PrettyPicBean has the same
- * fields plus autoShow, but the two classes share no type, so moving a record between them means
- * copying it field by field.
+ * public and mirrored by a getter and setter. All of them are unchecked except getDate, which
+ * returns a year-first date in the year/month/day form that the detail screen cuts apart; the date
+ * field itself keeps the text it was given. TabHomeEntity.PrettyPicBean has the same fields plus
+ * autoShow, but the two classes share no type, so moving a record between them means copying it
+ * field by field, and the date is best copied from the field rather than from getDate.
  */
 package com.valrabex.module_home.mvp.model.entity;
 
 import com.valrabex.common_sdk.data.entity.ShareBean;
 import com.valrabex.common_sdk.mvp.model.entity.base.BaseResponseErorr;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DailySignDetailEntity extends BaseResponseErorr {
+
+    /**
+     * Stands between year, month and day in the text that getDate returns.
+     */
+    private static final String DATE_SEPARATOR = "/";
+    /**
+     * A year-first date with a dash, dot or slash as separator, the same one in both places.
+     * Groups 1, 3 and 4 are year, month and day, and group 2 is the separator. A time may follow
+     * after a space or a T.
+     */
+    private static final Pattern YEAR_FIRST_DATE = Pattern.compile(
+            "\\s*([0-9]{4})([-./])([0-9]{1,2})\\2([0-9]{1,2})(?:[T\\s].*)?");
 
     public String allCollectTip;
     public String cnTitle;
     public String cover;
+    /**
+     * The date text as it was given, in whatever form that was. Read it through getDate to get
+     * year/month/day, because the detail screen finds the three parts by their slashes.
+     */
     public String date;
     /**
      * An int, so it reads as 0 when unset, while every other field here except shareData is a
@@ -45,8 +66,16 @@
         return cover;
     }
 
+    /**
+     * Returns the date as year/month/day, without a time, if the text is a year-first date
+     * written with dashes, dots or slashes. The digits are not padded, so 2021-3-8 reads as
+     * 2021/3/8. Any other text, and null, is returned as it is.
+     *
+     * The conversion happens here and not in setDate, because the field is public and can be
+     * filled without the setter.
+     */
     public String getDate() {
-        return date;
+        return toSlashDate(date);
     }
 
     public int getHadCollect() {
@@ -93,6 +122,9 @@
         this.cover = cover;
     }
 
+    /**
+     * Stores the text unchanged, so getDate may return it in another form than it was set.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -129,4 +161,23 @@
         this.title = title;
     }
 
+    /**
+     * Joins the year, month and day of a recognised date with slashes and drops the time. The day
+     * is taken as written, with no shift between time zones, and is not checked against the
+     * calendar.
+     */
+    private static String toSlashDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_FIRST_DATE.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        String year = matcher.group(1);
+        String month = matcher.group(3);
+        String day = matcher.group(4);
+        return year + DATE_SEPARATOR + month + DATE_SEPARATOR + day;
+    }
+
 }
